The home grid can end up showing a mix of results when searches overlap. This happens, for example, when a pull-up is still loading and the user pulls down or picks a town.

The older reply can arrive after the newer one. It is then applied as if it were current. It may add merchants from the old filter under the new list and push the page counter forward, so the next pull-up skips a page.

Each reply also closes whichever progress dialog was created last. Only the reply to the most recent search should change the grid or the page counter.

Every call to search builds a new request and two callbacks, and nothing ties a reply to the call that made it. onResponse decides what to do from the captured isLoadMore flag alone. On a load-more it calls merchantAdapter.addList and then mpageId+=1. On a refresh it calls resetList and sets mpageId to 1. Whether some other search has started in the meantime makes no difference.

The shared progressDialog field makes this worse. Each call overwrites the field with a fresh dialog, and both callbacks dismiss whatever the field holds at that moment. A slow reply therefore dismisses the dialog of a later request, not its own.

Overlap is easy to reach. A pull-up can still be loading when the user pulls down, and the program's own home test drives exactly that order: onPullUpToRefresh followed by onPullDownToRefresh. Picking a leaf town in the popup also calls search(false) while an earlier request may be in flight. Because discountType, areatypeid and zhouid are read when the call is made, the earlier request carries the old filter.

Take mpageId at 1 and areatypeid unset. A pull-up requests page 2 with no area filter. Before it answers, the user picks a town, which sets areatypeid and requests page 1 with that filter. Suppose the town reply comes first: the grid is reset to the town's merchants and mpageId becomes 1. Then the unfiltered page 2 arrives and is appended, so merchants from every area sit under the town's list, and mpageId becomes 2. The next pull-up asks the town query for page 3 and page 2 is never shown.

With the new logic, each search takes a serial number from a counter that only search increments. The callbacks compare their own number with the counter's current value. The stale page-2 reply finds its number outdated, dismisses only its own dialog and returns. The grid keeps the town's page 1, mpageId stays 1, and the next pull-up asks for page 2 of the town query.

I prefer this "latest wins" rule to alternatives the code suggests. Blocking new searches while one is loading would make the town popup appear to do nothing. Cancelling would need a request handle that requestSearch probably does not return. Comparing filters in the reply would miss the pull-up/pull-down race, where the filters are equal but the page is not.

A few smaller points go with the serial check:
- Each call keeps its dialog in a final local, and the callbacks dismiss that local, so a reply can only close its own dialog. The field is still assigned, and its comment ("dismissed by that request's callbacks") becomes true.
- A successful load-more now sets mpageId to the page that was actually requested, not adding one to whatever value it has when the reply lands. mpageId then always names the last page shown, which matches the worked example in search's comment.
- searchtown is left alone: it never touches mpageId or the grid, and it shows its popup only when a reply carries countrytype_infos.

Some cases need care:
- A stale reply skips gridView.onRefreshComplete. The newer request is still pending, or has already finished, and it always calls onRefreshComplete itself, so the indicator cannot stay stuck.
- A stale error or a stale non-"true" code shows no toast. Its message would describe a query the user has already replaced.
- When requests do not overlap, every reply is the latest, and behaviour is exactly as today: the same resets, appends, toasts and cleanup.
- A refresh still sets mpageId to 1, since requestedPage is 1 there.

A test should pin down three things. First, queue a pull-up reply and a pull-down reply, deliver the pull-down's reply first, and check that the later pull-up reply leaves the adapter's contents and the next requested page unchanged. Second, deliver them in the opposite order and check that the result equals the refresh alone. Third, check that a single load-more with results still advances the next page by one.

@@ -113,6 +113,11 @@
 	 * moves it on. It starts at 0 and only search changes it.
 	 */
 	private int mpageId=0;
+	/**
+	 * Counts search calls. A reply whose number is no longer the latest belongs to a search that
+	 * has been superseded and must not touch the grid, mpageId or the newer dialog.
+	 */
+	private int searchSerial=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,14 +301,25 @@
 		}else{
 			pageId=1;
 		}
-		progressDialog = new CustomProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
+		// Only the reply to the newest search may change the grid; requestedPage is what a
+		// successful load-more records in mpageId.
+		final int requestSerial=++searchSerial;
+		final int requestedPage=pageId;
+		final CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
+		dialog.setCancelable(false);
+		progressDialog = dialog;
 		// discountType, areatypeid and zhouid are read when the call is made, so changing them
 		// before the reply arrives does not change this request.
 		VolleyAquire.requestSearch(discountType,areatypeid,zhouid,pageId, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject s) {
+				// A newer search has started since this one, so this reply no longer matches the
+				// filters or page the grid shows; only this request's own dialog is released.
+				if (requestSerial != searchSerial) {
+					dialog.dismiss();
+					return;
+				}
 				// code must be the string "true". Any other value, including a missing code, which
 				// optString returns as an empty string, goes to the else branch.
 				if (s.optString("code").equals("true")) {
@@ -343,7 +359,7 @@
 							if(isLoadMore){
 								//进行上拉加载处理
 								merchantAdapter.addList(merchantList);
-								mpageId+=1;
+								mpageId=requestedPage;
 							}else{
 								//进行下拉刷新处理
 								merchantAdapter.resetList(merchantList);
@@ -363,16 +379,22 @@
 				// Both the success and the non-true paths end here, which releases the dialog and
 				// the pull-to-refresh indicator; without onRefreshComplete the grid would stay in
 				// its refreshing state.
-				progressDialog.dismiss();
+				dialog.dismiss();
 				gridView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded search only releases its own dialog; the newer
+				// search does the cleanup and reports its own result.
+				if (requestSerial != searchSerial) {
+					dialog.dismiss();
+					return;
+				}
 				// A network failure does the same cleanup but leaves the adapter and mpageId
 				// unchanged.
-				progressDialog.dismiss();
+				dialog.dismiss();
 				gridView.onRefreshComplete();
 				ToastUtil.showShort(getActivity(), "请求失败");
 
